The comment list for a goods item always opens on all comments. A caller can only pass the goods id, so a screen that wants to take the shopper straight to, say, the comments with pictures or the follow-up reviews cannot do so; the shopper has to find and tap the filter. Let the caller choose which of the six existing filters the list opens on, with the matching button checked and only that filter's first page fetched. Callers that pass just an id must still open on all comments, and so should an unrecognised choice.

Today newInstance takes one argument, the goods id, and stores it in the bundle under "id". Nothing in the arguments says how the list should open. initView reads that id back, and initData then calls getGoodsmment(1, "onRefresh") unconditionally before any radio button has been touched. On a fresh fragment the only way to reach a filter is therefore through the listener on rgGoodsComment, which needs a tap.

That is the gap. The filters already exist and work once a button is chosen, but they belong entirely to the user's finger. A goods page that shows a teaser for picture comments or follow-up reviews has no means of handing that context over, so the shopper lands on the full list and chooses again. I want the opening filter to be part of what the caller asks for.

The first question is how a caller names a filter. Passing the radio button's resource id would be the shortest route, but it ties callers to this layout, and resource ids can change between builds while fragment arguments can be saved and restored. I prefer six small int constants on the fragment, with fixed values from 0 to 5 and all comments at 0. They are stable in a bundle and say what they mean at the call site.

The second question is how to turn that choice into request state. I could set explain_type, is_image or is_again directly from the constant, but the listener already does that from the button id, and a second copy of those values would drift sooner or later. Instead I keep the listener in a local variable, filterListener, and call its onCheckedChanged myself with the right button id. The listener remains the one place that knows what each button means, and its branch also fetches the first page.

Order matters here. RadioGroup.check can notify its listener more than once when a different button was already checked, because unchecking the old one is reported as well. If the listener were registered first, an initial filter could send several requests that race each other. So I check the button while no listener is attached, call filterListener once by hand, and only then register it. One opening gives one deliberate fetch.

For the same reason the existing direct fetch has to become conditional. If it stayed as it is, opening on a filter would request all comments and then the filtered ones, and whichever response came last would decide what the shopper sees. With the condition, initialFilter equal to FILTER_ALL takes the direct call just as now, and any other value skips it and goes through the listener after initSwipeRefreshLayout has run.

Take newInstance("42"). At present the bundle holds only the id "42", and initData calls getGoodsmment(1, "onRefresh"). Afterwards the one-argument form passes FILTER_ALL along, the bundle also holds "filter" as 0, initData sees FILTER_ALL, and it makes the same call at the same point. The group is not touched by check on this path, so whatever button the layout starts with stays as it is. The goods detail activity builds its fragment with newInstance(id), and that line compiles and behaves as before.

Now take a caller that wants follow-up reviews for the same goods. Under the present lines the best it can do is newInstance("42"), followed by the shopper tapping rbReview. With the new form it calls newInstance("42", FILTER_AGAIN), which stores 5. The direct fetch is skipped, buttonIdOf(5) gives R.id.rbReview, that button is checked, and the listener runs its rbReview case: is_again becomes "true" and getGoodsmment(1, "onRefresh") is called. The first request is then the filtered one, since getGoodsmment builds its parameters from the current filter state.

Two edge cases concern the stored value. A fragment whose arguments lack the "filter" key reads FILTER_ALL through the default in getInt, and one with no arguments at all keeps the int field's zero, which is the same constant. A value outside the six, such as 99, is not FILTER_ALL, so the direct fetch is skipped, but buttonIdOf falls through to rbAllComment and the listener is called with that id. That opens on all comments, and the list is not left without a request.

View recreation deserves a check on a device. The arguments outlive the view, so a fragment opened on a filter applies that filter again when its view is rebuilt, and the platform probably then restores the button the shopper last had checked, which reaches the registered listener and fetches that choice. The shopper should end on their own selection, at the cost of an extra request. I leave this alone, since remembering a later choice is a different concern from where the list opens.

The comment above the first fetch currently says that the page is fetched directly when the fragment opens. That would only be half true, so it has to explain that a chosen filter is fetched further down. The constants also need a note that their values are kept in the arguments, because renumbering them would change what a saved fragment opens on.

A test should pin down that newInstance with only an id yields FILTER_ALL and a single unfiltered first page. For each of the five other constants it should check that the matching button ends up checked and that exactly one first-page request goes out carrying that filter. An unknown value should lead to rbAllComment being checked and one request. Finally, tapping another button after opening on a filter should still reach the listener, which proves that it is registered on that path too.

@@ -38,6 +38,21 @@
  */
 public class GoodsCommentFragment extends BaseListFragment {
     /**
+     * Filters the list can open on, one for each radio button. The value is kept in the fragment
+     * arguments, which can be saved and restored, so existing values must not be renumbered.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRAISE = 1;
+    public static final int FILTER_AVERAGE = 2;
+    public static final int FILTER_BAD = 3;
+    public static final int FILTER_PICTURES = 4;
+    public static final int FILTER_AGAIN = 5;
+
+    /**
+     * Filter to open on, read from the arguments in initView. Later choices do not change it.
+     */
+    private int initialFilter = FILTER_ALL;
+    /**
      * Looked up in initView; their labels are rewritten with per-category counts on every refresh
      * response.
      */
@@ -60,8 +75,18 @@
     private String is_again = "";
 
     public static GoodsCommentFragment newInstance(String id) {
+        return newInstance(id, FILTER_ALL);
+    }
+
+    /**
+     * Opens the comments of a goods item on the given filter.
+     *
+     * @param filter one of the FILTER_ constants; any other value opens on all comments
+     */
+    public static GoodsCommentFragment newInstance(String id, int filter) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt("filter", filter);
         GoodsCommentFragment fragment = new GoodsCommentFragment();
         fragment.setArguments(args);
 
@@ -83,6 +108,7 @@
     private void initView() {
         if (getArguments() != null) {
             id = getArguments().getString("id");
+            initialFilter = getArguments().getInt("filter", FILTER_ALL);
         }
         rgGoodsComment = (RadioGroup) rootView.findViewById(R.id.rgGoodsComment);
         rbAllComment = (RadioButton) rootView.findViewById(R.id.rbAllComment);
@@ -97,10 +123,13 @@
         mAdapter = new GoodsCommentAdapter(dataList);
         rvRefresh.setLayoutManager(new LinearLayoutManager(activity));
         rvRefresh.setAdapter(mAdapter);
-        // The first page is fetched directly as a refresh, so the list and the tab counts fill
-        // when the fragment opens. Later page indexes come from the inherited refresh and
-        // load-more callbacks.
-        getGoodsmment(1, "onRefresh");
+        // The first page is fetched as a refresh, so the list and the tab counts fill when the
+        // fragment opens. Without an initial filter that happens directly here; with one, the
+        // filter listener below fetches it instead. Later page indexes come from the inherited
+        // refresh and load-more callbacks.
+        if (initialFilter == FILTER_ALL) {
+            getGoodsmment(1, "onRefresh");
+        }
         initSwipeRefreshLayout(new OnRefreshListener() {
             @Override
             public void onRefresh(int pageIndex) {
@@ -112,7 +141,7 @@
                 getGoodsmment(pageIndex, "onLoading");
             }
         });
-        rgGoodsComment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener filterListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // All three filters are cleared before the one for the new button is set, so
@@ -150,8 +179,38 @@
                 }
 
             }
-        });
-
+        };
+        if (initialFilter != FILTER_ALL) {
+            // RadioGroup.check can notify a listener more than once, so the button is checked
+            // before the listener is registered and the listener is called once by hand. That
+            // call sets the filter and fetches its first page.
+            int buttonId = buttonIdOf(initialFilter);
+            rgGoodsComment.check(buttonId);
+            filterListener.onCheckedChanged(rgGoodsComment, buttonId);
+        }
+        rgGoodsComment.setOnCheckedChangeListener(filterListener);
+
+    }
+
+    /**
+     * Returns the radio button of a FILTER_ constant; an unknown value gives all comments.
+     */
+    @IdRes
+    private int buttonIdOf(int filter) {
+        switch (filter) {
+            case FILTER_PRAISE:
+                return R.id.rbPraise;
+            case FILTER_AVERAGE:
+                return R.id.rbAverage;
+            case FILTER_BAD:
+                return R.id.rbBadReview;
+            case FILTER_PICTURES:
+                return R.id.rbThereArePictures;
+            case FILTER_AGAIN:
+                return R.id.rbReview;
+            default:
+                return R.id.rbAllComment;
+        }
     }
 
     /**
